When a player confirms the ten-item arrangement for sanzhao3 and one item is misplaced, nothing happens: no binding, no cost, no message. With ten slots, four of them repeating earlier ones, the mistake is hard to find. Once the first two slots are right, tell the player in chat which slot is the first wrong one, counted from 1, and whether it is empty or holds the wrong item, without revealing the item required. If either of the first two slots is wrong, stay silent as now. A mismatch must still cost nothing and bind nothing.

The check is a ladder of ten nested conditions, one per slot index from 0 to 9, each comparing the item in that slot with a fixed VeldeniaModItems entry. None of the slot conditions says anything when it fails; the class comment itself states that any mismatch ends the call with no cost and no message. The only failure a player ever hears about is the niantou test, and that is reached only after all ten slots are right.

That silence matters because the arrangement is easy to get almost right. Slots 6 to 9 want the same four items in the same order as slots 2 to 5, so swapping two neighbours or leaving one gap is a natural slip. The player then confirms, sees nothing, and cannot tell a wrong slot from a button that does not work. The code knows exactly which slot stopped it, since the ladder goes in index order, but it drops that knowledge.

Reporting every mismatch would be the simplest rule, and I think it is the wrong one. SanZhaoQueRen2Procedure calls execute(entity) and passes nothing else, so this class cannot learn what the player meant to build. That caller probably tries other arrangements on the same confirmation too. If so, a complaint about slot 0 would appear whenever somebody builds something else, which is worse than silence.

So I need a sign that the player is really building this arrangement. The first two slots give one: JIANQIFENXING_GU and DUO_ZHONG_JIAN_YING_GU are each required once, at the head, while the remaining eight slots are a group of four used twice. If both head items are in place, the intent is clear enough to talk about the rest. I keep slots 0 and 1 as silent comparisons and let slots 2 to 9 report. It still has to be checked whether another arrangement tried by the same caller opens with the same pair; if one does, its builder would see this hint as well, though without any cost.

Counting matches over all ten slots and speaking up above some threshold is the other option. It would catch a wrong head item too, but it needs an arbitrary number and a second pass over the slots, and with several mistakes it still has to choose which to name. The ladder already finds the first wrong slot and stops there, so at most one hint per call comes for free. The player fixes that slot, confirms again, and hears about the next one if there is one.

The slot conditions need reshaping to carry this. Each repeats the same three-line expression for the player, the menu and the slot, with only the index and the item changing. I move that read into a private slotStack, which returns ItemStack.EMPTY for a non-player or for a menu that is not a MenuAccessor, exactly as the inline expression does. On top of it, slotHolds compares the item and sends the hint when the comparison fails. The nesting stays as it is, because the binding code inside it has no reason to move.

Take a player with niantou 420 whose slots all match except index 6, which holds a JIANQIGU_5 where JIANZHEN_GU_4 is needed. Under the present lines the seventh condition is false, the call returns, niantou stays 420 and the player sees nothing. Under the new lines the same condition is false and the same values are kept, but a chat message names position 7 as not matching. If index 6 is empty instead, the message says that position 7 is empty.

Now take a player whose slot 0 holds something else entirely. Both versions stop at the first condition with no message. The same goes for an entity that is not a player, or a player with an unrelated menu open: slotStack gives the empty stack, its item equals no required item, and the call ends at slot 0 before anything that can speak. The hint also has its own player and server-side test, so the client never shows a second copy if the procedure runs there too.

The position is shown as the index plus one, because players count from one and the code counts from zero. That assumes the menu lays its slots out in index order, which is probably so but is worth a look at the screen. I leave the name of the required item out on purpose. Naming it would let anyone with the two head items read off the whole arrangement one confirmation at a time, and whether the arrangement should be discoverable like that is a design decision of its own.

The wording is fixed text in unicode escapes passed to Component.literal, with false as the last argument so that it lands in chat and stays readable while the player moves items around. Stack counts remain unchecked, and slots are still read with no presence check, so the comment saying that the menu is expected to expose all ten stays true. The class comment does become false, since it promises no message on any mismatch, so it has to describe the new rule, and the method comment should mention the hint.

A test should pin down the boundary between silence and hint: a wrong item at index 1 gives no message, a wrong item at index 2 gives one naming position 3. It should cover index 9 to show that the last slot reports as position 10, and an empty slot against a wrongly filled one for the two wordings. With two wrong slots, only the lower one is named. Each of these cases should also assert that niantou and sanzhao3 are unchanged, and a full match should still bind with no hint at all.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a player's open menu holds a fixed arrangement of ten items. If it does and
  * niantou exceeds 200, it deducts 200 niantou and stores 43 in sanzhao3. Slots 0 to 9 are tested
- * as nested conditions, so any mismatch ends the call with no cost and no message. Only the
- * niantou test reports failure, with its own message. Player state comes from the PLAYER_VARIABLES
- * attachment.
+ * as nested conditions, so any mismatch ends the call with no cost. A mismatch in slot 0 or 1 is
+ * silent; once both match, the first wrong slot from 2 to 9 is reported by its position, counted
+ * from 1. The niantou test reports failure with its own message. Player state comes from the
+ * PLAYER_VARIABLES attachment.
  */
 package net.veldenia.procedures;
 
@@ -13,12 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Yijianjiezhanshazhao3Procedure {
 	/**
 	 * Takes any entity; passing the slot checks needs a Player whose containerMenu implements
-	 * VeldeniaModMenus.MenuAccessor.
+	 * VeldeniaModMenus.MenuAccessor. A player whose first two slots match is told which later slot
+	 * is the first wrong one.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any menu or attachment access.
@@ -27,40 +30,22 @@
 		// A non-player entity or a menu that is not a MenuAccessor makes the test read
 		// ItemStack.EMPTY, which matches no required item, so the call stops here. Stack counts
 		// are not checked, only item types.
-		if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-				? (_menuSlot11.getSlots().get(0)).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANQIFENXING_GU.get()) {
-			if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-					? (_menuSlot11.getSlots().get(1)).getItem()
-					: ItemStack.EMPTY).getItem() == VeldeniaModItems.DUO_ZHONG_JIAN_YING_GU.get()) {
-				if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-						? (_menuSlot11.getSlots().get(2)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANZHEN_GU_4.get()) {
-					if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-							? (_menuSlot11.getSlots().get(3)).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.DUOCHONGJIANYING.get()) {
-						if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-								? (_menuSlot11.getSlots().get(4)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANQIGU_5.get()) {
-							if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-									? (_menuSlot11.getSlots().get(5)).getItem()
-									: ItemStack.EMPTY).getItem() == VeldeniaModItems.ANJIANGU_5.get()) {
+		if (slotStack(entity, 0).getItem() == VeldeniaModItems.JIANQIFENXING_GU.get()) {
+			if (slotStack(entity, 1).getItem() == VeldeniaModItems.DUO_ZHONG_JIAN_YING_GU.get()) {
+				// Slots 0 and 1 show that this arrangement is the one being built, so from here
+				// on the first mismatch is reported to the player.
+				if (slotHolds(entity, 2, VeldeniaModItems.JIANZHEN_GU_4.get())) {
+					if (slotHolds(entity, 3, VeldeniaModItems.DUOCHONGJIANYING.get())) {
+						if (slotHolds(entity, 4, VeldeniaModItems.JIANQIGU_5.get())) {
+							if (slotHolds(entity, 5, VeldeniaModItems.ANJIANGU_5.get())) {
 								// Slots 6 to 9 need the same four items, in the same order, as
 								// slots 2 to 5.
-								if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-										? (_menuSlot11.getSlots().get(6)).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANZHEN_GU_4.get()) {
-									if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-											? (_menuSlot11.getSlots().get(7)).getItem()
-											: ItemStack.EMPTY).getItem() == VeldeniaModItems.DUOCHONGJIANYING.get()) {
-										if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-												? (_menuSlot11.getSlots().get(8)).getItem()
-												: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIANQIGU_5.get()) {
+								if (slotHolds(entity, 6, VeldeniaModItems.JIANZHEN_GU_4.get())) {
+									if (slotHolds(entity, 7, VeldeniaModItems.DUOCHONGJIANYING.get())) {
+										if (slotHolds(entity, 8, VeldeniaModItems.JIANQIGU_5.get())) {
 											// Indexes 0 through 9 are read with no presence check,
 											// so the menu is expected to expose all ten.
-											if ((entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
-													? (_menuSlot11.getSlots().get(9)).getItem()
-													: ItemStack.EMPTY).getItem() == VeldeniaModItems.ANJIANGU_5.get()) {
+											if (slotHolds(entity, 9, VeldeniaModItems.ANJIANGU_5.get())) {
 												// The comparison is strict: 201 passes, while
 												// exactly 200 falls to the else branch.
 												if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
@@ -102,4 +87,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one slot of the open menu; ItemStack.EMPTY for a non-player or another kind of menu.
+	 */
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _plrCldSlot11 && _plrCldSlot11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot11
+				? (_menuSlot11.getSlots().get(slot)).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tests one slot for the required item and, on a mismatch, tells the player its position.
+	 */
+	private static boolean slotHolds(Entity entity, int slot, Item required) {
+		ItemStack _stack = slotStack(entity, slot);
+		if (_stack.getItem() == required)
+			return true;
+		// The message separates an empty slot from a wrong item, but never names the required one.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u7b2c" + (slot + 1) + (_stack.isEmpty() ? "\u683c\u4e3a\u7a7a" : "\u683c\u86ca\u866b\u4e0d\u7b26")), false);
+		return false;
+	}
 }
